When the wait for ads gives up after its 20-second limit, the request group keeps running on the handler: a scheduled check can still fire, move on down the list and start requests whose ads nobody will collect. A similar problem follows a normal finish. A late ready callback from a request makes the group check again, and that check can re-post a request that was cancelled before it ran. Once the caller stops waiting, or the group has finished, remaining requests should be cancelled and no request should be started afterwards.

Today the group finishes in one place only. When `checkDelay` returns true, `run` removes its own pending callback, calls `clearRequests(requests)` and counts down the latch. Nothing marks the checker as finished, and `requests` keeps its entries. `clearRequests` does remove each request's callback from the handler and calls `cancel`, but the list is left as it was.

Nothing at all happens on timeout. `await` calls `done.await(20000, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. The caller builds the checker, adds the requests and blocks in `await`, then carries on with whatever it has. The checker does not know the caller has left, so any `postCheck` still queued on the handler runs later. `checkDelay` then resumes the waterfall and calls `postRequest` on requests further down.

Here is an example with invented numbers. Request A's window, `r.getWaitDelay() - r.getDelay() + start`, works out to 25000 and A never fills. Request B follows it. The first check posts A and schedules itself 25000 ms out. At 20000 the latch times out and the caller returns. At 25000 the check runs: A has no result, `m < wait` is false, so the loop moves on and `postRequest(B)` starts B five seconds after anyone stopped listening. If B is slow too, its own window can schedule yet another check. Under the change, the timed-out `await` hands a finish to the handler at about 20000. That removes the pending check and cancels A and B. B never starts.

The second path is the late callback. `onReady` calls `postCheck(this, 0)` without condition. Suppose the group has finished and a request that was already running reports in afterwards. `run` calls `checkDelay` again over the same list. An entry without a result and with `isStarted()` false that the scan reaches before it stops is re-posted through `postRequest`. That includes one whose queued callback `clearRequests` has just removed, so a request that was cancelled before it ran can be put back on the handler. That is exactly what the cancel meant to prevent. The re-run also counts a filled request again with `remaining--` and cancels everything a second time. Those are harmless, but they show the checker has no idea it is finished.

I want one terminal state that every path reaches exactly once. I will move the end-of-run steps into a private `finish` method. It sets a `finished` flag, removes the checker's own callback, cancels the requests through the existing `clearRequests`, clears the internal list and counts down the latch. The method returns at once if the flag is already set, so calling it twice is safe. `run` bails out first thing when `finished` is set, and otherwise calls `finish` where it used to do those steps inline.

Clearing `requests` is what actually stops a late check from re-posting cancelled work, and it is safe. `addRequests` copies entries with `addAll`, so the caller's own list, from which it probably reads the ads, is untouched. With an empty list, any check that still slips through has nothing to iterate. The comment saying `checkDelay` returns true only when every request has been removed stays correct.

The timeout path has to respect threads. `await` runs on the caller's thread, while `requests`, `remaining` and the request callbacks live on the handler thread. I should not touch the list from `await`. Instead, when `done.await` returns false, or when the wait is interrupted, `await` posts a small `Runnable` that calls `finish`. I will write it as an anonymous class, not a lambda, because nothing in the file uses lambdas.

If a check is already queued ahead of that runnable and finishes the group normally, `finish` runs first from `run`. The posted one then finds the flag set and does nothing. In the reverse order, the posted finish removes the queued check with `removeCallbacks(this)`.

I also considered calling `clearRequests` directly from `await`. That would mutate the list from the wrong thread and race with a running `checkDelay`. Another option is to let the checker schedule its own 20-second deadline on the handler. That would duplicate the limit that lives in `await` and could drift from it. Tying the cleanup to the moment the caller actually stops waiting keeps one source of truth.

The flag is read from more than the handler thread. `onReady` can probably be invoked from whatever thread a request reports on, and `postCheck` is package-visible, so the caller may use it to kick off the first check. I will declare `finished` as `volatile`, and both `onReady` and `postCheck` will return early when it is set. Only the handler thread ever writes it, through `finish`. A race is still possible: `onReady` reads false just before `finish` runs, then posts a check. That is covered, because `run` checks the flag again before doing anything.

A few edge cases. An interrupted `await` returns with `completed` false, so it also cleans up, which is right, since the caller has stopped waiting either way. I keep the existing `printStackTrace` handling and do not start re-asserting the interrupt, since that would be a behaviour change nobody asked for. If the latch was released normally, `completed` is true and nothing extra is posted. Counting down an already released latch is harmless anyway. `await` keeps returning `void`, so the caller compiles and behaves as before, apart from getting the cleanup. The normal completion path still cancels the same requests it cancels today, in the same order, through `clearRequests`.

Some comments would become false. The class header says the checker releases the latch once done but says nothing about timeout. I will add that a timed-out `await` finishes the checker the same way on the handler, and that a finished checker ignores later `onReady` calls. The `onReady` comment about every finished request triggering a recheck needs to mention that this stops after finishing.

A test should pin down four things. First, with a fake handler, an `await` that times out leads to every remaining request being cancelled, and no `postRequest` happens for requests that had not started. Second, once the group completes through enough fills, a later `onReady` posts no check and re-posts no request. Third, a check that ends the group normally, followed by the posted timeout finish, cancels each request only once. Fourth, a normal completion still releases `await` before 20 seconds, as it does now.

@@ -4,7 +4,10 @@
  * checkDelay walks the requests in order: it counts filled ones against the expected count, drops
  * finished ones, and starts unstarted ones. It stops at the first unfinished request whose wait
  * window is still open and schedules itself for the end of that window. Once done, it cancels what
- * remains and releases the latch that await blocks on for up to 20 seconds.
+ * remains and releases the latch that await blocks on for up to 20 seconds. If await gives up after
+ * those 20 seconds, the checker finishes the same way on the handler, so no request is started
+ * after the caller has stopped waiting. A finished checker ignores later onReady calls and never
+ * runs again.
  */
 package com.taltevel.ads.internal.loader;
 
@@ -27,6 +30,8 @@
     private Handler handler;
     private CountDownLatch done = new CountDownLatch(1);
     private long startTime;
+    // Set on the handler thread once the group is done (enough ads, all finished or await timed out)
+    private volatile boolean finished = false;
 
     RequestChecker(Handler handler, long startTime, int expectedCount) {
         this.startTime = startTime;
@@ -46,16 +51,31 @@
     @Override
     public void onReady(AdRequest2 request) {
         // Any finished request triggers an immediate recheck; postCheck first removes a pending
-        // check, so at most one stays queued.
+        // check, so at most one stays queued. Late callbacks after the checker finished are ignored.
+        if (finished) {
+            return;
+        }
         postCheck(this, 0);
     }
 
     void await() {
+        boolean completed = false;
         try {
             //设置超时时间
-            done.await(20000, TimeUnit.MILLISECONDS);
+            completed = done.await(20000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (!completed) {
+            // The caller stops waiting here: finish on the handler thread so the remaining requests
+            // are cancelled and no further request is started.
+            Logger.log("ad_sdk", "await timeout.");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -103,6 +123,9 @@
     }
 
     void postCheck(RequestChecker check, long delay) {
+        if (finished) {
+            return;
+        }
         Logger.log("ad_sdk", "post wait delay. At:" + delay);
         // 移除已有的检查任务 重新post
         handler.removeCallbacks(check);
@@ -122,12 +145,27 @@
 
     @Override
     public void run() {
+        // A finished checker (including after an await timeout) neither checks nor starts requests
+        if (finished) {
+            return;
+        }
         // 如果取到了足够多的广告或请求列表为空
         if (checkDelay()) {
             Logger.log("ad_sdk", "checkDelay ok.");
-            handler.removeCallbacks(this);
-            clearRequests(requests);
-            done.countDown();
+            finish();
         }
     }
+
+    // Ends the group on the handler thread: cancels what remains and releases await. Runs once.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(this);
+        clearRequests(requests);
+        // Emptied so that a late check cannot post a cancelled request again
+        requests.clear();
+        done.countDown();
+    }
 }
